When a request fails with user-displayable exceptions, the error list sent to the browser can show the same sentence more than once, and it can contain blank lines when an exception supplies an empty text. Users should see each distinct message once, in the present order, with no empty lines. If that leaves nothing to show, they should get the generic error message instead.

When a throwable is present, renderErrorMessage asks UserDisplayableException for all displayable exceptions and copies every localized message of each into a list, after the caller's errorMsg. Nothing compares the texts. When one displayable exception wraps another, both can well carry the same sentence, and the caller's errorMsg may repeat it again. The user then reads one problem as two or three. The generic branch has a smaller form of this: it puts errorMsg and msgFromThrowable side by side even when they are equal.

The second gap is blank lines. The code already leaves out an empty errorMsg, and its comment says this is so the client does not show a blank line, but the localized messages get no such check. I apply the same StringUtils.isEmpty test to them. I stay with isEmpty rather than a whitespace-aware test so both sources follow one rule; a text made only of spaces still goes through, as it does today.

For the repeats I collect the lines in a LinkedHashSet. It keeps insertion order, so errorMsg still comes first and the exceptions follow in the order they are returned, and a later duplicate simply has no effect. A plain HashSet would lose the order, and a contains check before each add to the list would need repeating at every add. I could filter inside addErrorMessageToJSONResponse, but that helper turns the strings it is given into array elements, and the decision about what is worth showing belongs where the messages are gathered. The comparison is exact, so texts that differ in case or punctuation both remain.

Dropping empty texts creates one new case: a displayable exception whose messages are all empty, with no errorMsg. Sending an empty array would hide the failure from the user, so there I fall back to the message from getMessageForNonDisplayableError. If errorMsg is present it is enough by itself and no generic line joins it. With no displayable exceptions at all, the generic message still follows errorMsg as now. The branch without a throwable needs no change, since it holds at most one message and already checks it. The parameter description for throwable has to mention the fallback, because it promises generic text only for other exceptions.

Take errorMsg "Save failed" and two displayable exceptions giving "Name is required" and then "Name is required" plus an empty string. Today the array holds "Save failed", "Name is required", "Name is required" and an empty string; afterwards it holds "Save failed" and "Name is required". With a null errorMsg and one exception giving only an empty string, today's array has a single empty entry, and the new one has the generic message. A test should pin down both of these, the order of several distinct messages, and an errorMsg equal to the generic text appearing once.

@@ -12,9 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -96,7 +95,7 @@
      * Write out the list of errorMsg in JSON format.
      * @param context The current render context.
      * @param errorMsg An error msg string; skipped if null or empty.
-     * @param throwable If it is a user displayable exception instance, we will give more accurate error displays. Otherwise, we will just give a generic error message.
+     * @param throwable If it is a user displayable exception instance, we will give more accurate error displays. Otherwise, or if that leaves nothing to show, we will just give a generic error message.
      * @throws IOException
      */
     public static void renderErrorMessage(RenderContext context, String errorMsg, Throwable throwable, boolean inExtArrayScope) throws IOException {
@@ -105,26 +104,27 @@
         JSONObject jsonResponse = createJSONResponse();
         if (throwable != null) {
             UserDisplayableException[] displayableExceptions = UserDisplayableException.getAllDisplayableExceptions(throwable);
-            // With no displayable exceptions in the chain, a single generic message is built from
-            // the root cause found by ExceptionUtil.findExceptionCause.
-            if(displayableExceptions == null || displayableExceptions.length == 0) {
-                // Not a user displayable exception instance
-                String msgFromThrowable = ExceptionRenderUtil.getMessageForNonDisplayableError(ExceptionUtil.findExceptionCause(throwable));
-                addErrorMessageToJSONResponse(jsonResponse, StringUtils.isEmpty(errorMsg) ? new String[]{msgFromThrowable} : new String[]{errorMsg, msgFromThrowable});
-            } else {
-                List<String> errList = new ArrayList<String>();
-                // An empty or null errorMsg is left out so the client does not show a blank line.
-                if(!StringUtils.isEmpty(errorMsg))
-                    errList.add(errorMsg);
-                // Messages from every displayable exception are kept, in the order
-                // getAllDisplayableExceptions returns them; each may contribute several localized
-                // lines.
+            // Keeps insertion order and shows a text repeated along the chain only once.
+            Set<String> errLines = new LinkedHashSet<String>();
+            // Empty or null texts are left out so the client does not show a blank line.
+            if(!StringUtils.isEmpty(errorMsg))
+                errLines.add(errorMsg);
+            if(displayableExceptions != null) {
+                // Exceptions are taken in the order getAllDisplayableExceptions returns them; each
+                // may contribute several localized lines.
                 for(UserDisplayableException displayableException : displayableExceptions) {
-                    String[] msgs = displayableException.getLocalizedMessages();
-                    errList.addAll(Arrays.asList(msgs));
+                    for(String msg : displayableException.getLocalizedMessages()) {
+                        if(!StringUtils.isEmpty(msg))
+                            errLines.add(msg);
+                    }
                 }
-                addErrorMessageToJSONResponse(jsonResponse, errList.toArray(new String[errList.size()]));
             }
+            // With no displayable exceptions in the chain, or no text to show from them, a generic
+            // message is built from the root cause found by ExceptionUtil.findExceptionCause.
+            if(displayableExceptions == null || displayableExceptions.length == 0 || errLines.isEmpty()) {
+                errLines.add(ExceptionRenderUtil.getMessageForNonDisplayableError(ExceptionUtil.findExceptionCause(throwable)));
+            }
+            addErrorMessageToJSONResponse(jsonResponse, errLines.toArray(new String[errLines.size()]));
         } else if(!StringUtils.isEmpty(errorMsg)) {
             addErrorMessageToJSONResponse(jsonResponse, new String[]{errorMsg});
         }
